The album preview ignores measure spec modes: the box always takes the raw spec size. When the parent gives a wrap_content or unbounded height, such as inside a vertical scrolling list, the album collapses to a height of zero or stretches to whatever limit it is offered. The row arithmetic can then go negative and hand the images meaningless sizes. The container should work out its own height from its width whenever the height is not fixed, with square image cells and any upper limit respected. It should do the same for an unbounded width beside a fixed height, and it should never give a child a negative size.

Right now onMeasure reads only MeasureSpec.getSize for both axes, and a comment says outright that the modes are ignored. The box is therefore exactly as big as the numbers the parent passes. For an EXACTLY spec that is correct. For AT_MOST it means the album always grows to the cap, even when the cap is a screen height. For UNSPECIFIED the size is usually 0, so the album becomes a zero-height strip.

The worse effect sits further down. Each branch subtracts padding, margins and the spacing gap from that size. For the grid with a 600 wide exact width, an unspecified height of 0, no padding or margins and a 10 px gap, firstRowHeight is 0 - 10 = -10, and firstRowHeight / 2 is -5. That -5 goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. A negative size cannot be represented in a measure spec, so every child receives a nonsensical height spec. The one-image and two/three-image branches have the same weakness whenever the size is smaller than the overhead.

The container needs a preferred size of its own, and it can have one because its shapes are regular. Each shape splits both axes into the same number of cells. The single image is one cell along each axis. The stacked shape for two or three images has two rows, and with three images its bottom row has two columns of firstColumnWidth. The grid is two by two. If I ask for square cells, one axis fixes the other: take the content left after that axis's overhead, divide it into cells, and rebuild the other axis from the same number of cells plus its own overhead.

The overheads have to agree with the arithmetic the branches already do, or the preferred size and the measured children will drift apart. Horizontally, the single image loses the padding plus firstLp's left and right margins. The stacked shape loses those plus secondLp's horizontal margins and marginSize, which is exactly what fullWidth and firstColumnWidth subtract. The grid subtracts the same terms. Vertically, the single image loses padding plus firstLp's top and bottom margins. The stacked shape also loses secondLp's vertical margins and the gap. The grid instead uses thirdLp's vertical margins, matching how firstRowHeight is computed in each branch. I put these in two small helpers, plus one for the cell count and one that turns one axis into the other, next to onMeasure. The shape test in them follows the same count == 1 / count <= 3 / otherwise split as onMeasure. That means a count of zero or less gets the two-cell treatment there too, consistent with the branch it already falls into.

The resolution rule stays conservative. If the width is UNSPECIFIED and the height is EXACTLY, the height is taken and the width is derived from it. In every other case the width is the spec size, as today. The height is then the spec size when EXACTLY. Otherwise it is derived from that width and, for AT_MOST, capped with Math.min at the spec size. When both axes are unspecified, the width stays at the spec size, usually 0, and the height comes out as just the vertical overhead. That is a harmless degenerate box rather than a garbage measurement.

I could have used View.resolveSize on a preferred size, but that helper does not express deriving the width from the height, and it hides the cap in a way that makes the square-cell rule harder to follow. Writing the mode checks out is short and reads directly. I also considered taking a preferred size from the children's own measurement. The images almost certainly have no intrinsic size before their bitmaps arrive, so a box that depends on them would jump as images load. A geometric rule avoids that.

Here is the same grid input under the new rule: width EXACTLY 600, height UNSPECIFIED 0, no padding or margins, a 10 px gap. Both overheads are 10. The cell is (600 - 10) / 2 = 295, and the height becomes 2 * 295 + 10 = 600. The grid branch then gets firstColumnWidth 590 and firstRowHeight 590, so each image is measured at 295 by 295 and the box is 600 by 600.

For a single image with 10 px padding on every side, width EXACTLY 600 and height AT_MOST 400, the preferred height is 580 + 20 = 600. The cap brings it down to 400 and the child is measured at 580 by 380. That is the same result the code gives today, because the cap is smaller than the preference. If the cap were 1000, today's code would make the box 1000 tall. The new code makes it 600, with a 580 by 580 image. That difference is the one callers will notice: AT_MOST heights no longer fill their limit. Exact specs behave as before, so the worked examples in the branch comments, the 600x400 single image and the 600x410 stacked layout, still hold.

Even with derived sizes, a tight AT_MOST cap or a tiny exact size can leave less room than the overhead. So every content size in the three branches is clamped with Math.max(0, ...) before it is halved or turned into a spec. In the stacked branch fullWidth is clamped first, then the column and row expressions. In the grid branch the clamp is applied before the division by two. A child that does not fit is now measured at zero instead of receiving a corrupted spec.

There is a knock-on effect in setImages. The count now decides the preferred height, so changing the images on a container that has already been laid out must trigger a new measure pass. Otherwise the box keeps the height of the old shape. setImages will call requestLayout after storing the count, and its doc comment will say so. When setImages runs before the view is attached, the extra request costs nothing.

onLayout needs no change. It already positions the right-hand and bottom slots against right - left and bottom - top, which are whatever the parent settles on after our setMeasuredDimension. The measured dimensions it reads come from the same clamped specs. The class comment at the top claims the box size comes straight from the parent's specs, and the inline comment claims the modes are ignored. Both become false, so both get rewritten.

The AlbumItemView construction in SectionView goes through the parent view, and nothing there touches this class's measuring API. No names change, the four slot fields keep their meaning, and setImages keeps its signature.

A test should measure the container with a fixed width and an UNSPECIFIED height for counts 1, 2, 3 and 4. It should check that the measured height equals the cell sum plus overhead and that the children come out square where the shape has columns. An AT_MOST case above and below the preference should check the cap. An exact-on-both-axes case should confirm the child sizes from the branch comments are unchanged. Another should use a box smaller than its padding and assert that no child has a negative measured size. A last one should call setImages with a new count after layout and check that the view reports a pending layout request.

@@ -1,6 +1,8 @@
 /*
- * Lays out an album preview of up to four images in a box whose size comes straight from the
- * parent's measure specs. setImages must run first, because it caches the four child views by id
+ * Lays out an album preview of up to four images. An exact size from the parent is used as given;
+ * otherwise the box derives its height from its width (or, for an unbounded width beside an exact
+ * height, its width from its height) so that the image cells come out square, capped by any
+ * AT_MOST limit. setImages must run first, because it caches the four child views by id
  * and records how many images the album has. Each measure pass picks a shape from that count: one
  * image filling the box, a full-width top image over one or two bottom images, or a two-by-two
  * grid. It then sizes the children exactly and records which child sits in which corner slot.
@@ -52,7 +54,8 @@
 
     /**
      * Must be called before the first measure pass, because onMeasure dereferences the cached
-     * views without null checks.
+     * views without null checks. Calling it again requests a new layout, because the count decides
+     * the shape and with it the preferred size of the box.
      */
     final void setImages(int count, FeedItem first, FeedItem second, FeedItem third, FeedItem fourth) {
         firstView = findViewById(R.id.album_image_1);
@@ -64,6 +67,8 @@
         this.secondImage = second;
         this.thirdImage = third;
         this.fourthImage = fourth;
+        // A different count may change the preferred height, so an existing layout is stale.
+        requestLayout();
     }
 
     @Override
@@ -71,10 +76,14 @@
         int paddingX = getPaddingRight() + getPaddingLeft();
         int paddingY = getPaddingTop() + getPaddingBottom();
 
-        // Only the spec sizes are used and their modes are ignored, so the box takes whatever size
-        // the parent offers.
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Each axis honours its own mode. An EXACTLY size is taken as given; an AT_MOST or
+        // UNSPECIFIED height is derived from the width so that the cells come out square, and is
+        // then capped by any AT_MOST limit. An UNSPECIFIED width next to an exact height is derived
+        // from that height the same way.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         MarginLayoutParams firstLp = (MarginLayoutParams) firstView.getLayoutParams();
         MarginLayoutParams secondLp = (MarginLayoutParams) secondView.getLayoutParams();
@@ -83,6 +92,27 @@
 
         // The gap is subtracted once per axis before halving, so each half gives up half of it.
         int marginSize = getContext().getResources().getDimensionPixelSize(R.dimen.album_image_spacing);
+
+        // With no padding or margins and a 10 px gap, a 600 px wide grid with an unbounded height
+        // resolves to 600x600, which leaves 295x295 for each image.
+        int overheadX = horizontalOverhead(firstLp, secondLp, marginSize);
+        int overheadY = verticalOverhead(firstLp, secondLp, thirdLp, marginSize);
+        int measuredWidth;
+        int measuredHeight;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.EXACTLY) {
+            measuredHeight = heightSize;
+            measuredWidth = squareCellSize(heightSize, overheadY, overheadX);
+        } else {
+            measuredWidth = widthSize;
+            if (heightMode == MeasureSpec.EXACTLY) {
+                measuredHeight = heightSize;
+            } else {
+                measuredHeight = squareCellSize(widthSize, overheadX, overheadY);
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    measuredHeight = Math.min(measuredHeight, heightSize);
+                }
+            }
+        }
 
         // Slots are cleared on every pass so that a shape chosen for an earlier count cannot leave
         // a stale view in a corner for onLayout to place.
@@ -97,8 +127,10 @@
 
             // The single image takes the whole content area minus its own margins; a 600x400 box
             // with 10 px padding on each side and no margins gives a 580x380 child.
-            int itemWidth = measuredWidth - paddingX - firstLp.leftMargin - firstLp.rightMargin;
-            int itemHeight = (measuredHeight) - paddingY - firstLp.topMargin - firstLp.bottomMargin;
+            // A box smaller than its padding and margins gives a zero-sized child, never a
+            // negative one.
+            int itemWidth = Math.max(0, measuredWidth - paddingX - firstLp.leftMargin - firstLp.rightMargin);
+            int itemHeight = Math.max(0, measuredHeight - paddingY - firstLp.topMargin - firstLp.bottomMargin);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
             // 2 measure first view
@@ -107,9 +139,12 @@
             // The top image spans the full width, and both rows share the height equally. With a
             // 600x410 box, no padding or margins and a 10 px gap, fullWidth is 600,
             // firstColumnWidth is (600-10)/2 = 295 and firstRowHeight is (410-10)/2 = 200.
-            int fullWidth = measuredWidth - paddingX - firstLp.leftMargin - firstLp.rightMargin;
-            int firstColumnWidth = (fullWidth - secondLp.leftMargin - secondLp.rightMargin - marginSize) / 2;
-            int firstRowHeight = (measuredHeight - paddingY - firstLp.topMargin - firstLp.bottomMargin
+            // Each size is clamped at zero before halving, so a box too small for its overhead
+            // never produces a negative spec.
+            int fullWidth = Math.max(0, measuredWidth - paddingX - firstLp.leftMargin - firstLp.rightMargin);
+            int firstColumnWidth = Math.max(0,
+                    fullWidth - secondLp.leftMargin - secondLp.rightMargin - marginSize) / 2;
+            int firstRowHeight = Math.max(0, measuredHeight - paddingY - firstLp.topMargin - firstLp.bottomMargin
                     - secondLp.topMargin - secondLp.bottomMargin - marginSize) / 2;
             topLeftView = firstView;
             // 2 measure first view
@@ -150,8 +185,10 @@
                     - firstLp.topMargin - firstLp.bottomMargin
                     - thirdLp.topMargin - thirdLp.bottomMargin
                     - marginSize;
-            int firstMeasureWidth = MeasureSpec.makeMeasureSpec(firstColumnWidth / 2, MeasureSpec.EXACTLY);
-            int firstMeasureHeight = MeasureSpec.makeMeasureSpec(firstRowHeight / 2, MeasureSpec.EXACTLY);
+            int firstMeasureWidth = MeasureSpec.makeMeasureSpec(Math.max(0, firstColumnWidth) / 2,
+                    MeasureSpec.EXACTLY);
+            int firstMeasureHeight = MeasureSpec.makeMeasureSpec(Math.max(0, firstRowHeight) / 2,
+                    MeasureSpec.EXACTLY);
             firstView.measure(firstMeasureWidth, firstMeasureHeight);
             // measure second
             secondView.measure(firstMeasureWidth, firstMeasureHeight);
@@ -162,6 +199,54 @@
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Images along each axis in the shape chosen for count: the single image fills the box, and
+     * every other shape splits both the width and the height in two.
+     */
+    private int cellsPerAxis() {
+        return count == 1 ? 1 : 2;
+    }
+
+    /**
+     * Width in the shape chosen for count that holds no image content: the horizontal padding,
+     * the margins of the images that share a row and, when there are two columns, the gap. This
+     * matches what onMeasure subtracts before halving the width.
+     */
+    private int horizontalOverhead(MarginLayoutParams firstLp, MarginLayoutParams secondLp, int marginSize) {
+        int overhead = getPaddingLeft() + getPaddingRight() + firstLp.leftMargin + firstLp.rightMargin;
+        if (count != 1) {
+            overhead += secondLp.leftMargin + secondLp.rightMargin + marginSize;
+        }
+        return overhead;
+    }
+
+    /**
+     * Height in the shape chosen for count that holds no image content: the vertical padding, the
+     * margins of the top image and of the image below it and, when there are two rows, the gap.
+     * The image below is the second one for two or three images and the third one in the grid,
+     * matching the row heights that onMeasure computes.
+     */
+    private int verticalOverhead(MarginLayoutParams firstLp, MarginLayoutParams secondLp,
+            MarginLayoutParams thirdLp, int marginSize) {
+        int overhead = getPaddingTop() + getPaddingBottom() + firstLp.topMargin + firstLp.bottomMargin;
+        if (count != 1) {
+            MarginLayoutParams belowLp = count <= 3 ? secondLp : thirdLp;
+            overhead += belowLp.topMargin + belowLp.bottomMargin + marginSize;
+        }
+        return overhead;
+    }
+
+    /**
+     * Size along one axis that gives square cells when the other axis has otherSize: the content
+     * left after the other axis's overhead is split into equal cells, and the same number of cells
+     * of that size plus this axis's own overhead is returned.
+     */
+    private int squareCellSize(int otherSize, int otherOverhead, int ownOverhead) {
+        int cells = cellsPerAxis();
+        int cell = Math.max(0, otherSize - otherOverhead) / cells;
+        return cell * cells + ownOverhead;
     }
 
     @Override
